The stored list always shows entries in the order they were added. When a document is loaded, that order is whatever the document's map happens to iterate in. With many animations, sprites or sections, that makes entries hard to find, and the order can change between loads.

Users of the list should be able to choose an ordering: stored objects added later should appear in their proper place, and the list should be able to re-sort itself on demand while keeping the current selection. Lists that choose no ordering must behave exactly as they do today.

StoredList keeps its entries in a DefaultComboBoxModel that backs the JList. The only way a subclass adds an entry is addStoredToList, and that calls listModel.addElement, which always appends. The field comment says so directly: the model keeps insertion order. setGameDocument empties the model and calls refreshList with gameDocument.getMap(key). The refreshList contract says implementations "only need to append", so each subclass walks the map and appends. The visible order is therefore the map's iteration order. That is probably a plain hash-based map, so it has no meaningful order and may differ between documents holding the same keys.

Nothing in the class can change this today. listModel and lstStoreds are private, so a subclass cannot reorder the model itself. It could only collect and sort everything before calling addStoredToList, and that breaks as soon as a single stored is added later. StoredComboList adds one stored at a time when the user creates or clones one, and SoundsAudioList does the same. Ordering therefore has to be a property of the list, not of each refill loop.

I want an optional Comparator<Stored> held by StoredList. When it is null, nothing changes: addStoredToList still calls addElement, and setGameDocument and refreshList behave as before. When it is set, addStoredToList inserts the new stored at its sorted position. That covers both the bulk refill from refreshList and the one-off additions the combo list makes. Callers and subclasses keep calling the same protected method, so StoredComboList and SoundsAudioList need no changes.

I considered a fixed rule instead, such as sorting by whatever text the cell renderer shows. The renderer is abstract and belongs to the subclass, and StoredList knows nothing about the fields of Stored. A comparator supplied from outside is the only ordering the class can apply without guessing. The setter is public so a panel that builds a StoredComboList or StoredSelectionList can choose the order without subclassing. A getter sits beside it.

For insertion, a helper walks the model and returns the first index whose element compares strictly greater than the new stored. If there is none, it returns the size. Using "strictly greater" matters: an element equal to existing ones goes after them, so equal entries keep their insertion order. The list sizes here are small, so a linear scan through getStoredAt is fine and keeps the code plain. The result goes to insertElementAt.

An example. The list holds A at index 0 and C at index 1, the comparator orders them alphabetically, and B is added. Today addElement puts B at index 2, giving A, C, B. With the comparator, A compared with B gives a value not greater than zero, C compared with B gives a positive value, so the helper returns 1 and the list becomes A, B, C. Now add D to an empty list: the loop never runs, the helper returns 0, and D is the only element.

One behavioural detail. On an empty DefaultComboBoxModel, addElement also sets the combo model's own selected item, and insertElementAt does not. The comment at the top of the class already says that selected item is separate from the JList selection the class relies on. The sorted path therefore changes nothing anyone reads. The unsorted path keeps addElement, so it is byte-for-byte the old behaviour.

Choosing a comparator after the list is already filled also has to work. Otherwise a panel that sets it after the first setGameDocument would see a half-sorted list. So setting a non-null comparator calls a public sortList. sortList copies the entries into an ArrayList, sorts them with Collections.sort, which is stable, empties the model and re-adds them in order. Because removeAllElements clears the JList selection, sortList first remembers lstStoreds.getSelectedValue() and restores it with setSelectedValue, scrolling to it the same way setSelectedStored does. sortList does not touch currentStored and does not call selectedFeatures, so the selection callback fires no extra notice. sortList is also what a caller uses after changing a stored in a way that moves it, for example a rename.

Setting the comparator back to null does not reshuffle anything. The list keeps its current order and later additions append again. Trying to restore "original" insertion order would mean tracking it separately, and nobody needs that. I state this in the setter's comment. sortList with no comparator, or with fewer than two entries, returns at once.

Edge cases. Removal is unaffected: removedStoredFromList still removes the first equal element, and removing never disturbs a sorted order. clearList and clearSelection are untouched. The comparator must not return inconsistent results while entries sit in the list. If a stored changes so that its position would move, the list stays where it was until sortList runs. That is documented rather than hidden. A comparator that throws propagates out of addStoredToList, as any failure in the model would.

Several comments become wrong or incomplete and need mending. The listModel comment claims insertion order unconditionally. The setGameDocument comment explains why the model is emptied first, and should also say that each appended stored lands at its sorted position. The refreshList javadoc still holds, since implementations only need to append, but it should say that the comparator, not the map, decides the order. The addStoredToList javadoc should describe where the stored ends up.

The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Map import. The field sits with the other private state and defaults to null, so every existing construction path, including the StoredComboList and StoredSelectionList constructors used by the animation and sprite panels, gets the old unordered behaviour.

A test should pin down several things. With no comparator, entries appear in exactly the order addStoredToList was called. With a comparator, entries added in reverse come out sorted, and two entries that compare equal keep their relative order. Setting a comparator on a filled list sorts it and keeps the previously selected value selected without calling selectedFeatures. Clearing the comparator leaves the order alone and makes later additions append. A setGameDocument refill with a comparator set produces a sorted list whatever order the map yields.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,8 +29,9 @@
 public abstract class StoredList extends JPanel {
 
 	/**
-	 * The combo box model keeps insertion order and removes by equals. Its own selected item is
-	 * separate from the JList selection that this class uses.
+	 * The combo box model keeps insertion order unless a stored comparator is set, in which case
+	 * addStoredToList inserts each stored at its sorted position. It removes by equals. Its own
+	 * selected item is separate from the JList selection that this class uses.
 	 */
 	private DefaultComboBoxModel listModel = new DefaultComboBoxModel();
 	private JList lstStoreds = new JList(listModel); // <-- as a combo box model
@@ -43,6 +48,12 @@
 	private SelectedFeatures selectedFeatures = null;
 
 	/**
+	 * Optional ordering for the list. When null, stored appear in the order they were added,
+	 * which after a refresh is the iteration order of the document map.
+	 */
+	private Comparator<Stored> storedComparator = null;
+
+	/**
 	 * Constructor that uses the key and a reference to the GameDesignDocument
 	 *
 	 * @param key
@@ -88,6 +99,58 @@
 	}
 
 	/**
+	 * Returns the comparator used to order the list
+	 * @return The comparator, or null when the list keeps insertion order
+	 */
+	public Comparator<Stored> getStoredComparator() {
+		return storedComparator;
+	}
+
+	/**
+	 * Sets the ordering of the list.
+	 * A non-null comparator sorts the current content at once and places every stored added
+	 * afterwards at its sorted position. A null comparator leaves the current order as it is
+	 * and later stored are appended again.
+	 *
+	 * @param storedComparator The comparator to use, or null for insertion order
+	 */
+	public void setStoredComparator(Comparator<Stored> storedComparator) {
+		this.storedComparator = storedComparator;
+		sortList();
+	}
+
+	/**
+	 * Sorts the list with the current comparator, keeping the selected stored selected.
+	 * Call this after a stored has changed in a way that moves its position.
+	 * Does nothing when no comparator is set. The current stored and the selection listener
+	 * are left untouched.
+	 */
+	public void sortList() {
+		int size = this.listModel.getSize();
+		if (storedComparator == null || size < 2) {
+			return;
+		}
+
+		Object selected = this.lstStoreds.getSelectedValue();
+
+		List<Stored> storeds = new ArrayList<Stored>(size);
+		for (int i = 0; i < size; i++) {
+			storeds.add(getStoredAt(i));
+		}
+		// Collections.sort is stable, so equal stored keep their relative order
+		Collections.sort(storeds, storedComparator);
+
+		this.listModel.removeAllElements();
+		for (Stored stored : storeds) {
+			this.listModel.addElement(stored);
+		}
+
+		if (selected != null) {
+			this.lstStoreds.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
 	 * The listener is told only about non-null Stored, so clearing the selection sends no notice.
 	 */
 	public void setCurrentStored(Stored currentStored) {
@@ -112,7 +175,8 @@
 	 */
 	public void setGameDocument(GameDesignDocument gameDocument) {
 		// The model is emptied before refreshList so the subclass refill starts from an empty
-		// list. initParentComponents must have run, because the selection label is created there.
+		// list. When a comparator is set, each appended stored lands at its sorted position.
+		// initParentComponents must have run, because the selection label is created there.
 		this.gameDocument = gameDocument;
 		this.listModel.removeAllElements();
 
@@ -123,10 +187,31 @@
 
 	/**
 	 * This will add a stored to the list
+	 * Without a comparator the stored is appended at the end. With a comparator it is inserted
+	 * after every stored that does not compare greater than it.
 	 * @param stored The stored to add
 	 */
 	protected void addStoredToList(Stored stored) {
-		this.listModel.addElement(stored);
+		if (storedComparator == null) {
+			this.listModel.addElement(stored);
+			return;
+		}
+		this.listModel.insertElementAt(stored, findInsertionIndex(stored));
+	}
+
+	/**
+	 * Finds the index where the stored belongs under the current comparator
+	 * @param stored The stored to place
+	 * @return The index of the first stored comparing greater, or the size of the list
+	 */
+	private int findInsertionIndex(Stored stored) {
+		int size = this.listModel.getSize();
+		for (int i = 0; i < size; i++) {
+			if (storedComparator.compare(getStoredAt(i), stored) > 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -200,7 +285,8 @@
 
 	/**
 	 * Called from setGameDocument with the document's map for this key after the model has been
-	 * emptied. Implementations only need to append.
+	 * emptied. Implementations only need to append through addStoredToList; when a comparator is
+	 * set, it decides the order rather than the iteration order of the map.
 	 */
 	protected abstract void refreshList(Map storeds);
 
